The confirm dialog lets callers set the title and message, but the two buttons always show whatever labels the layout defines. Screens that ask something like "Delete this account?" or "Leave without saving?" cannot name the actions, so users see the generic labels. Callers should be able to set both button labels per dialog. Dialogs that set no labels should look and behave exactly as they do today.

ConfirmDialog stores a title and a message through chained setters. In initView it copies each into its view only when the value is non-empty. The two buttons, btn_cancel and btn_confirm, are looked up only to attach the shared clickListener. Their text is never touched, so every dialog shows the layout's default labels. The dialog is used from more than one screen, including a reading screen and an account-cancellation settings screen. An account-cancellation prompt in particular reads better with an action-specific confirm label than with a generic one.

The natural fit is to follow the pattern the class already uses for title and message. I will add two private String fields, confirmText and cancelText, with chained setters setConfirmText and setCancelText that return this, like setTitle and setMessage. initView will apply them under the same TextUtils.isEmpty rule. A caller that sets nothing, or sets null or an empty string, keeps the layout's label. That keeps both existing callers unchanged, since neither calls the new setters. I considered letting callers pass whole button views or a layout override, but that is far more than the gap calls for. I also considered string resource IDs, but the class works with plain Strings throughout, so Strings keep the API consistent.

In initView I will look each button up once as a TextView and use that same reference both to set the text and to attach clickListener. This avoids a second findViewById. The buttons are probably Button or TextView widgets in dialog_confirm, and both are TextView subclasses. That still has to be checked in the layout, because an image-only button would not fit. The click routing in clickListener switches on v.getId(), so reusing the same view objects leaves the confirm/cancel dispatch and the dismiss-before-callback order as they are. setCancelable(false) in onCreate is unaffected.

Example: new ConfirmDialog(context).setTitle("Delete account").setConfirmText("Delete"). Today there is no setConfirmText, and the confirm button shows the layout's label. With the new lines, the confirm button reads "Delete" and the cancel button keeps its layout label, because cancelText stays null. A dialog built with only setCallback, as both current callers do, shows the layout labels before and after. setConfirmText("") behaves the same as not calling it.

Labels are applied in initView, which probably runs once from BaseDialog's onCreate. So, like title and message, they must be set before show(), and setting them afterwards has no effect on an already-created dialog. A Robolectric test should build the dialog with a custom confirm label, show it, and assert the btn_confirm text. It should also assert that a dialog without labels keeps the layout text, and that clicking the relabelled confirm button still calls onConfirm.

@@ -18,6 +18,8 @@
 public class ConfirmDialog extends BaseDialog {
     private String title;
     private String message;
+    private String confirmText;
+    private String cancelText;
     private Callback callback;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +65,22 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button. A null or empty value keeps the label from the layout.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty value keeps the label from the layout.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     @Override
     protected int setDialogLayout() {
         return R.layout.dialog_confirm;
@@ -81,8 +99,18 @@
             messageView.setText(message);
         }
 
-        findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
-        findViewById(R.id.btn_confirm).setOnClickListener(clickListener);
+        TextView cancelView = findViewById(R.id.btn_cancel);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+
+        TextView confirmView = findViewById(R.id.btn_confirm);
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+
+        cancelView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
     }
 
     @Override
